The CAPK list read from the device can only be walked position by position. A caller who needs to know whether a given public key (RID plus index) is loaded, or which indexes exist for a RID, has to pair the two parallel arrays by hand. It also has to skip the empty slots a short frame leaves behind and cope with the arrays being null on a fresh list. The list should answer these questions itself: find an entry by RID and index (RID as hex text in any case, or as the five raw bytes), list the indexes under one RID, and list each RID once.

Today the list stores its entries as two parallel arrays, ridList and indexList, filled by setCapkList from a count byte followed by six-byte records. The only readers are positional: getCapkRid and getCapkId take a position and range-check it against mCapkNum, and getCapkRidList and getCapkIdList hand out the raw arrays. That is enough to dump the list, but not enough to use it. The question a terminal usually asks of a CAPK list is whether key 0x09 for RID A000000003 is present, and right now every caller has to answer it by zipping the two arrays itself.

Doing that by hand carries several traps that the class already knows about and the caller does not. When a record is cut short, setCapkList stops the loop but keeps mCapkNum at the declared count, so the tail of ridList holds nulls and the tail of indexList holds zeros. A naive caller that compares indexes alone can match a phantom index 0. On a list built with the default constructor, getCapkRidList returns null outright. RIDs are stored as hex text, and a caller holding the RID as bytes or as lower-case text has to convert or normalise it first. These rules belong in the class that produces the data.

So I want a small lookup surface on the list itself. The first method finds an entry by RID text and index and returns its position, or -1, matching the -1 convention getCapkId already uses for "no such entry". The second does the same lookup with the RID given as raw bytes. A boolean wrapper reads better at call sites that only need yes or no. The last two work on RIDs as groups: all indexes stored under one RID, and each RID once in first-seen order, which is what a caller needs to walk keys per payment scheme. All of them loop only up to mCapkNum, the same bound the positional getters check.

For matching I compare with equalsIgnoreCase against the stored string. That argument order handles the null slots left by a truncated frame for free, because equalsIgnoreCase(null) is false, so empty slots never match. The lookup and the per-RID listing therefore never return a phantom entry, and the distinct-RID listing skips nulls explicitly. Ignoring case is the right choice because the stored text comes from ArqConverts.bytesToHexString, which gives upper-case digits for the values in the tests, while people commonly type RIDs in lower case. I considered normalising with toUpperCase and a locale. equalsIgnoreCase is simpler, needs no import, and is safe for hex digits.

The byte-array variant must not guess at lengths. The parser hard-codes 5 for the RID width, and 6 for the record width that follows from it. I pull that into a private constant RID_LEN and use it in three places: the parser's bounds check (RID_LEN + 1 in place of 6), the bytesToHexString length, and the offset step. The new lookup then uses the same constant to reject any array that is not exactly RID_LEN bytes long. It converts with ArqConverts.bytesToHexString(rid, 0, RID_LEN), called the same way the parser already calls it, so a byte RID and the stored text go through the same formatting. The parser's behaviour does not change, since RID_LEN + 1 is 6 and the step is still 5 plus the index byte.

I keep the parallel arrays and the positional getters exactly as they are, and I do not build a map. A map keyed on RID would have to be kept in step with setCapkList and with the Parcel constructor. It would have to be rebuilt after unparcelling, and it would lose the order the device reported. The lists are at most 255 entries because the count is one byte, so a linear scan costs nothing worth saving. It also keeps the parcel layout of count, RIDs, indexes untouched. The file header comment gains a sentence saying entries can be looked up by RID and index. The parser comment gains a note that lookups skip the empty slots a short record leaves, so neither comment becomes incomplete.

Take the frame 02, A0 00 00 00 03 08, A0 00 00 03 33 0B. After parsing, ridList is {"A000000003", "A000000333"} and indexList is {8, 11}. Today, finding key 11 of A000000333 means scanning both arrays by hand. With the new methods, findCapk("a000000333", 11) returns 1. findCapk("A000000003", 11) returns -1 because that RID holds only index 8. getCapkIdsForRid("A000000003") returns {8}. findCapk on the bytes A0 00 00 03 33 with index 11 also returns 1, while a four-byte array returns -1.

Now the truncated frame 02, A0 00 00 00 03 08, A0. getCapkNum still reports 2, getCapkRid(1) is still null and getCapkId(1) is still 0, as today. getDistinctCapkRids gives {"A000000003"} with no null entry. Neither findCapk nor getCapkIdsForRid ever treats slot 1 as a match, even for index 0.

A fresh list with mCapkNum 0 never touches the null arrays, because every loop runs zero times. A list read back from a parcel has both arrays allocated to the count, so its loops index safely. A null RID argument returns -1, or an empty array for the per-RID listing, instead of throwing, in line with how the positional getters answer out-of-range requests with null or -1. The per-RID listing returns an int[] rather than a boxed list, to match getCapkIdList. It collects into an ArrayList first because the match count is not known up front, which is the one new import.

Existing callers are unaffected. emvCapkGetAll still fills the list through setCapkList. The existing tests keep their expectations for parsing, round trips and out-of-range positions. Tests should pin down case-insensitive matching, the byte form with a correct and a wrong length, and no match on the null slot of a truncated frame even for index 0. They should also cover per-RID grouping when two entries share a RID, first-seen order of distinct RIDs, and the same answers after a parcel round trip.

@@ -1,13 +1,15 @@
 /*
  * Holds entries made of a 5-byte RID, kept as hex text, and a one-byte index, parsed from a device
  * frame by setCapkList. The entries travel between processes as a Parcelable in the order count,
- * RIDs, indexes.
+ * RIDs, indexes. Entries can also be looked up by RID and index, and grouped by RID.
  */
 package android.witsi.arq;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class CapkList implements Parcelable {
@@ -17,6 +19,9 @@
 	private String[] ridList = null;
 	private int[] indexList = null;
 	private int mCapkNum = 0;
+	
+	/** Width in bytes of a RID, both in the device frame and in byte lookups. */
+	private static final int RID_LEN = 5;
 	
 	public CapkList() {
 	}
@@ -60,7 +65,7 @@
 		
 		// The frame holds a count byte followed by 6-byte records; for example 01 A0 00 00 00 03
 		// 09 gives one entry with RID bytes A0 00 00 00 03 and index 9. A record cut short ends
-		// the loop, leaving the remaining slots null and 0.
+		// the loop, leaving the remaining slots null and 0; lookups by RID never match them.
 		if (pos < 0 || pos >= in.length) {
 			return;
 		}
@@ -69,12 +74,12 @@
 		ridList = new String[mCapkNum];
 		indexList = new int[mCapkNum];
 		for (i = 0; i < mCapkNum; i++) {
-			if (offset + 6 > in.length) {
+			if (offset + RID_LEN + 1 > in.length) {
 				break;
 			}
 			ridList[i] =
-					ArqConverts.bytesToHexString(in, offset, 5);
-			offset += 5;
+					ArqConverts.bytesToHexString(in, offset, RID_LEN);
+			offset += RID_LEN;
 
 			indexList[i] = in[offset++] & 0xff;
 		}
@@ -82,6 +87,38 @@
 	
 	public int getCapkNum() {
 		return this.mCapkNum;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given RID and index, or -1 when none matches.
+	 * The RID is hex text as returned by getCapkRid, compared without regard to case; slots
+	 * left empty by a short frame never match.
+	 */
+	public int findCapk(String rid, int index) {
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mCapkNum; i++) {
+			if (rid.equalsIgnoreCase(this.ridList[i]) && this.indexList[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as findCapk(String, int) with the RID given as raw bytes; an array of any length
+	 * other than RID_LEN never matches.
+	 */
+	public int findCapk(byte[] rid, int index) {
+		if (rid == null || rid.length != RID_LEN) {
+			return -1;
+		}
+		return findCapk(ArqConverts.bytesToHexString(rid, 0, RID_LEN), index);
+	}
+	
+	public boolean hasCapk(String rid, int index) {
+		return findCapk(rid, index) >= 0;
 	}
 	
 	/**
@@ -108,4 +145,47 @@
 	public int[] getCapkIdList() {
 		return this.indexList;
 	}
+	
+	/**
+	 * Returns the indexes stored under the given RID, in list order; empty when none match.
+	 */
+	public int[] getCapkIdsForRid(String rid) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (rid != null) {
+			for (int i = 0; i < this.mCapkNum; i++) {
+				if (rid.equalsIgnoreCase(this.ridList[i])) {
+					ids.add(this.indexList[i]);
+				}
+			}
+		}
+		int[] out = new int[ids.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ids.get(i);
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns each RID in the list once, in the order it first appears; empty slots are skipped.
+	 */
+	public String[] getDistinctCapkRids() {
+		ArrayList<String> rids = new ArrayList<String>();
+		for (int i = 0; i < this.mCapkNum; i++) {
+			String rid = this.ridList[i];
+			if (rid == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (String r : rids) {
+				if (r.equalsIgnoreCase(rid)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				rids.add(rid);
+			}
+		}
+		return rids.toArray(new String[rids.size()]);
+	}
 }
